The table-position features describe a cell only from its right side: the shape of the token that follows it in the row, its column index and the row's cell count. Nothing says what sits to the left of the cell, and nothing says directly whether the cell opens or closes its row. In rows of different lengths, the last column has no stable signal at all. Label/value layouts often depend on exactly those clues. The extractor should also describe the token just before the cell in the same row and the cell's place relative to both ends of the row.

Today `extract` first emits one `column_index=N` feature for every covering cell. It then takes the first covering cell and, for each covering row, emits up to two features. One is `next_token_ws=` plus the shape of the first token between the cell's end and the row's end. The other is `column_count=` plus the number of cells the row covers. The context the model gets is therefore one-sided. It knows what lies to the right of the focus cell but nothing of what lies to its left. In a row like "Item | Qty | 12", the value cell "12" gets no token feature at all, because nothing follows it. The label before it, which is the most telling clue for a value cell, is never described.

The position signal has a related gap. `column_index` is the cell's own column number, and `column_count` is the row's size. Whether a cell is the last one in its row only follows from combining the two. Even then it depends on how the index is counted and on spans, which this code cannot know. A model sees `column_index=2` with `column_count=3` and `column_index=3` with `column_count=4` as unrelated values, although both describe the last cell.

I want three additions, all computed per covering row for the same first cell the existing row loop already uses. The first is the cell's distance from the row's end as `column_from_end=N`. The second is a bare `first_column` or `last_column` feature when the cell opens or closes the row. The third is `previous_token_ws=` plus the shape of the last token of the cell immediately to the left. These come after the existing `column_count` feature for that row. The features already produced keep their values and their relative order.

To get the position I count the cell within the row's own cell list, not through `getColumnIndex`. The row loop already asks the document for the cells covered by the row, so I copy that collection into a list and look up the focus cell's position in it. That position is 0 for the first cell and `size - 1` for the last. This makes "first" and "last" mean first and last among the cells the row actually holds, whatever numbering `getColumnIndex` uses. It relies on `findCovered` returning cells in document order, which is probably the case for this index but should be confirmed by a test. It also relies on `indexOf` finding the same cell object the covering lookup returned. If the cell is not in the list, for instance because it reaches past the row's end, the position is -1 and I emit none of the new features for that row, rather than invent a position.

For the left-hand token there is an obvious alternative: search from the row's start to the cell's start, mirroring the existing right-hand search from `c.getEnd()` to `row.getEnd()`. I prefer to take the preceding cell from the same row list and ask for the tokens it covers. That lookup goes through the Cell-over-Token index, which the `@Indexes` declaration already marks `BIDIRECTIONAL`, so the declaration stays as it is. It also keeps the feature tied to the cell structure, so stray tokens between cells do not affect it. The last token of that cell is taken by reducing the token stream to its final element. If the preceding cell is empty, no `previous_token_ws` feature appears, just as `next_token_ws` is skipped when nothing follows.

The shape-and-join code for `next_token_ws` would now be written twice, so I move it into a small private helper. The helper takes a feature name and a token text, applies `toShape`, joins with `=`, and returns a `Feature` with weight 1.0. The next-token branch calls it with exactly the text it computes today: the first token's text, or the empty string. That output is unchanged. The positional logic goes into a second private method, so the row loop only gains one call after the count feature.

Here is an example. Take a single row with three cells, "Item", "Qty" and "12", each holding one token, and focus on "Qty". Today the features are the column index of that cell, `next_token_ws=00` and `column_count=3`. With the new code the same three come first, followed by `column_from_end=1` and `previous_token_ws=Xxxx`. Focusing on "12" gives only its column index and `column_count=3` today. It now also gives `column_from_end=0`, `last_column` and `previous_token_ws=Xxx`.

Focusing on "Item" adds `column_from_end=2` and `first_column`, and no previous-token feature because position 0 has no left neighbour. A one-cell row has position 0 and distance 0, so it gets both `first_column` and `last_column`. That is accurate and lets a model pick out lone cells.

When several rows cover the focus, as with nested tables, each row produces its own set, just as each already produces its own `column_count`. The first covering cell can sit at different places in those rows, so the distance is computed per row from that row's list. An element outside every table still returns the empty list early, before any row is looked up, so nothing changes there.

The class header describes the features this extractor emits, so it has to name the new ones. Its closing sentence about the `@Indexes` declaration stays true, because the cell, row and token lookups are the same three indexes. The public constants keep their names and values. The four new name constants follow the existing pattern, so downstream code that filters features by prefix can refer to them.

Adding features changes the feature space a trained model sees. Models trained with this extractor will need retraining to use the new signals. Old feature names keep their meaning, so nothing that looks for them breaks.

A test should build a table with rows of unequal length. It should check the exact feature lists for the first, middle and last cell of a row, and for a one-cell row. It should check that an empty left neighbour gives no `previous_token_ws`, and that `next_token_ws` and `column_count` keep their old values and order. It should also confirm that covered cells come back in document order, because the position logic depends on it.

@@ -2,8 +2,9 @@
  * Describes where a focus element sits in a table, computed afresh on each extract call rather
  * than cached. Every covering cell contributes its column index. Then, using only the first
  * covering cell, each covering row contributes the shape of the first token after that cell within
- * the row, plus the number of cells in the row. The @Indexes declaration lists the cell, row and
- * token lookups that extract performs.
+ * the row, plus the number of cells in the row, the cell's distance from the row's last cell,
+ * flags for the first and last cell of the row and the shape of the last token of the cell to the
+ * left. The @Indexes declaration lists the cell, row and token lookups that extract performs.
  */
 package com.dorsadex.vds.nlp.uima.fe;
 
@@ -45,6 +46,10 @@
     public static final String FEATURE_NEXT_TOKEN = "next_token_ws";
     public static final String FEATURE_COLUMN_INDEX = "column_index";
     public static final String FEATURE_COLUMN_COUNT = "column_count";
+    public static final String FEATURE_PREVIOUS_TOKEN = "previous_token_ws";
+    public static final String FEATURE_COLUMN_FROM_END = "column_from_end";
+    public static final String FEATURE_FIRST_COLUMN = "first_column";
+    public static final String FEATURE_LAST_COLUMN = "last_column";
 
     @Override
     public Collection<Feature> extract(Document document, T focusAnnotation)
@@ -84,11 +89,7 @@
                     // Upper-case ASCII letters become X, lower-case ones x and digits 0, while
                     // other characters stay, so "Total:" becomes "Xxxxx:" and the feature reads
                     // "next_token_ws=Xxxxx:".
-                    token = toShape(token);
-
-                    String tokenFeatureValue = StringUtils.join(FEATURE_NEXT_TOKEN, "=", token);
-
-                    features.add(new Feature(tokenFeatureValue, 1.0));
+                    features.add(shapeFeature(FEATURE_NEXT_TOKEN, token));
                 }
 
                 // Emitted for each row even when no token follows the cell; a row of four cells
@@ -98,10 +99,59 @@
                 String countFeatureValue =
                         StringUtils.join(FEATURE_COLUMN_COUNT, "=", Integer.toString(count));
                 features.add(new Feature(countFeatureValue, 1.0));
+
+                // The cell's place among the row's own cells and its left neighbour follow the
+                // count for the same row.
+                addRowPositionFeatures(document, c, new ArrayList<>(rowCells), features);
             }
         });
 
         return features;
+    }
+
+    private static void addRowPositionFeatures(Document document, Cell cell, List<Cell> rowCells,
+            List<Feature> features)
+    {
+        int position = rowCells.indexOf(cell);
+
+        // A cell that is not among the row's covered cells, for instance one reaching past the
+        // row's end, has no position in that row to describe.
+        if (position < 0)
+        {
+            return;
+        }
+
+        // The last cell of a row of four yields "column_from_end=0" whatever its column index.
+        int fromEnd = rowCells.size() - 1 - position;
+        String fromEndFeatureValue =
+                StringUtils.join(FEATURE_COLUMN_FROM_END, "=", Integer.toString(fromEnd));
+        features.add(new Feature(fromEndFeatureValue, 1.0));
+
+        // A row holding a single cell yields both flags.
+        if (position == 0)
+        {
+            features.add(new Feature(FEATURE_FIRST_COLUMN, 1.0));
+        }
+        if (fromEnd == 0)
+        {
+            features.add(new Feature(FEATURE_LAST_COLUMN, 1.0));
+        }
+
+        if (position > 0)
+        {
+            // The last token of the cell to the left, so a value cell after "Qty" yields
+            // "previous_token_ws=Xxx"; an empty neighbouring cell yields nothing.
+            Cell previousCell = rowCells.get(position - 1);
+            Collection<Token> tokens = document.findCovered(Token.class, previousCell);
+            Optional<Token> lastToken = tokens.stream().reduce((first, second) -> second);
+            lastToken.ifPresent(t -> features.add(shapeFeature(FEATURE_PREVIOUS_TOKEN, t.getText())));
+        }
+    }
+
+    private static Feature shapeFeature(String featureName, String text)
+    {
+        String featureValue = StringUtils.join(featureName, "=", toShape(text));
+        return new Feature(featureValue, 1.0);
     }
 
     private static String toShape(String token)
